Crash upload addresses are effectively frozen at start-up. The three upload URL setters on CrashService accept a value that nothing ever uses, and a change of the domain switch that arrives after init never reaches the crash SDK, which keeps the old host. A URL set explicitly for Java, launch or native crashes should be used in every flavor, whether it is set before or after init, and reported by the matching getter. An empty URL should restore the default. A later domain switch should move the default URLs at once. Without either, defaults must stay as they are.

The companion object offers setJavaCrashUploadUrl, setLaunchCrashUploadUrl and setNativeCrashUploadUrl, and each does exactly one thing: it stores its argument in a private variable. The matching getters never look at those variables. They ask I18nUtils.isAmerica(), pick a host and append a path, so the stored value is write-only. A caller who sets a URL gets no error and no effect, which is the worst combination for crash reporting, because the reports simply go somewhere else.

The second half of the problem sits in init. It fetches the settings, reads the flag into mUseGPMDomain, and then passes three strings to the config manager. Those strings are finished values. The comment on mUseGPMDomain says so itself: a later change affects only URLs built afterwards, not those already passed on. I know that the settings listener assigns this same property when new data arrives, so after init the flag and the URLs in use can disagree for the rest of the process.

Both are the same fault seen from two sides: the URL is decided once, from part of the available information, and never handed over again. I therefore want one place that resolves each URL and gives it to the config manager, used by init at first and by every later change that can alter the result. Fixing only the getters would help the i18n flavor before init, but would leave the other flavor and every late change as they are.

The rule for resolving is short. A URL that was set explicitly wins. Otherwise the i18n flavor takes the regional getter and any other flavor takes the gpm function, exactly the split init makes today. To know whether a URL was set, the three private variables have to start out as null. At present they start with a URL on the overseas host, so reading them back as they are would override the American host for everybody, even when no one has called a setter.

That is why the tempting small fix, returning the stored variable from the getter, is wrong. With isAmerica() true and no setter called, javaCrashUploadUrl today gives the American host followed by /monitor/collect/c/crash. With the naive fix it would give the overseas host with that path. With a null start and an elvis fallback it still gives the American host, and the region is still evaluated on each call.

Take a concrete case in the i18n flavor: someone calls setJavaCrashUploadUrl with a string I will call U, and init runs afterwards. Under the present lines init passes the regional URL and javaCrashUploadUrl also returns the regional one; U appears nowhere. Under the new lines the getter returns U and init hands U to setJavaCrashUrl, while the launch and native URLs keep their regional defaults. In the other flavor U likewise replaces the result of gpmJavaCrashUrl().

Now the flag. Suppose a build of the other flavor starts with mUseGPMDomain true, so init hands over three URLs on the primary host. Later the property is assigned false. Today the config manager keeps the primary host. With a setter on the property that notices the change and applies the URLs again, all three move to the fallback host straight away. Assigning true again when it is already true does nothing, so an ordinary settings refresh causes no extra calls.

Nothing should be pushed before init has reached the point where it hands the URLs over today. The property is assigned near the top of init, and URL setters may be called earlier still, possibly before the SDK is ready. A boolean, uploadUrlsApplied, records that the first hand-over has happened; until then the setters only store. Since init resolves everything at its usual position, between the init callback and the user data call, an early value is still picked up without changing the order.

Threads deserve a thought, because the settings listener probably runs on a background thread. If the flag changed while init was in the middle of resolving, the old value could be pushed last. I put the property setter, the URL setters and the full hand-over under the same lock, the companion's own, through @Synchronized. Then either the change lands first and init reads it, or init finishes first and the change is applied again on top. The getters take no lock, so the values they read are volatile.

When a single URL is set after init I hand over only that one. Pushing all three would be shorter, but it would also re-evaluate the region for the two URLs the caller did not touch, and setting the Java URL should not quietly move native crashes. A flag change is different, since it concerns every default, so there the whole set is resolved again. URLs that were set explicitly survive that, because the explicit value is looked at first.

An empty string needs a meaning now that the value counts. Handing an empty URL to the SDK can hardly be what anyone wants, and callers otherwise have no way back to the default. I treat it as clearing the explicit value, so the getter falls back to the regional URL and, after init, the default for the flavor is handed over again. The parameter stays a non-null String, so the signatures do not change for existing callers.

The three getters each repeat the same region test with only the path differing. Since I have to touch all of them, I fold the test into one small regionalHost function, and each getter becomes the explicit value or that host plus its path. The paths stay as they are. I leave the gpm functions alone: they return complete URLs, already follow the flag at call time, and only need to be called from the resolving code rather than from init.

Several comments stop being true and have to follow: the header's account of how URLs are computed, the note in init about the flag deciding the host, the one on mUseGPMDomain about later changes, the description of the stored variables, and the remark that they are not read back. What still has to be checked is that the config manager honours a URL set after start. The setters look like plain configuration and probably do, but an SDK that copies them once would limit the late case.

Tests should pin down the precedence first: no setter called gives today's URL for both regions and both flag values, a set URL comes back from its own getter only, and an empty one restores the default. With a fake config manager, they should also check that nothing is pushed before init, that a late setter pushes one URL, that a flipped flag pushes three while keeping explicit ones, and that an unchanged flag pushes none. The state lives in the companion, so each case has to reset it.

@@ -2,8 +2,9 @@
  * Maps ICrashService calls onto Npth and sets crash upload endpoints. Lifecycle.onInit calls init,
  * which reads the monitor_domain_switch flag into mUseGPMDomain. It then sets Java, launch and
  * native crash URLs according to flavor and hands npthAttachUserData to Npth.b. The companion
- * object computes the URLs each time from mUseGPMDomain and, for the i18n flavor, from
- * I18nUtils.isAmerica().
+ * object resolves each URL: one set through its setter wins, otherwise it follows mUseGPMDomain
+ * and, for the i18n flavor, I18nUtils.isAmerica(). Setting a URL or changing mUseGPMDomain after
+ * init hands the affected URLs to the config manager again.
  */
 package com.bytedance.ttgame.module.crash.impl
 
@@ -85,23 +86,12 @@
     fun init(context: Context) {
         val client = RemoteSettings.getInstance(context).fetch()
         // Defaults to true when the key is absent. It is read before the URLs below are chosen, so
-        // it decides which host they use.
+        // it decides which host they use unless a URL has been set explicitly.
         mUseGPMDomain = client.getConfig().optBoolean(SETTINGS_ID, true)
         client.fetch(ConfigChangedListener)
         Npth.a(NpthInitCallback())
-        val settings = Npth.getConfigManager()
-        // The i18n flavor uses the regional getters; any other flavor uses the fixed gpm URLs,
-        // which switch only on mUseGPMDomain. Example: i18n, isAmerica() true and flag true gives
-        // americaHost()'s first host plus /monitor/collect/c/crash for Java crashes.
-        if (isI18nFlavor()) {
-            settings.setJavaCrashUrl(javaCrashUploadUrl);
-            settings.setLaunchCrashUrl(launchCrashUploadUrl)
-            settings.setNativeCrashUrl(nativeCrashUploadUrl)
-        } else {
-            settings.setJavaCrashUrl(gpmJavaCrashUrl());
-            settings.setLaunchCrashUrl(gpmLaunchCrashUrl())
-            settings.setNativeCrashUrl(gpmNativeCrashUrl())
-        }
+        // From here on, a URL set explicitly or a changed flag is handed over again.
+        applyUploadUrls()
         Npth.b(npthAttachUserData, CrashType.ALL);
         // aid is 2293 for the i18n flavor and 2292 otherwise.
         val aid = if (isI18nFlavor()) 2293 else 2292;
@@ -114,11 +104,19 @@
 
         private const val SETTINGS_ID = "monitor_domain_switch"
         /**
-         * This is shared by all instances and read by every host function at call time. A later
-         * change affects only URLs built afterwards, not those already passed to the config
-         * manager.
-         */
+         * This is shared by all instances and read by every host function at call time. Once init
+         * has passed the URLs to the config manager, a change of value passes them again.
+         */
+        @Volatile
         internal var mUseGPMDomain = true
+            @Synchronized set(value) {
+                val changed = field != value
+                field = value
+                if (changed && uploadUrlsApplied) applyUploadUrls()
+            }
+
+        /** True once init has handed the URLs over; read and written only under the lock. */
+        private var uploadUrlsApplied = false
 
         private fun americaHost(): String{
             return  if (mUseGPMDomain) "https://primary-us.example" else "https://fallback-us.example"
@@ -128,54 +126,78 @@
             return  if (mUseGPMDomain) "https://primary-intl.example" else "https://fallback-intl.example"
         }
 
+        private fun regionalHost(): String {
+            return if (I18nUtils.isAmerica()) americaHost() else overseasHost()
+        }
+
         const val SCENE_TAG_KEY = "scene"
 
         /**
-         * These are built once, when the companion object initializes. mUseGPMDomain still holds
-         * its initializer value true at that point because it is declared above.
-         */
-        private var API_JAVA_CRASH_UPLOAD_URL = overseasHost() + "/monitor/collect/c/crash"
-        private var API_LAUNCH_CRASH_UPLOAD_URL = overseasHost() + "/monitor/collect/c/exception"
-        private var API_NATIVE_CRASH_UPLOAD_URL = overseasHost() + "/monitor/collect/c/native_bin_crash"
-
-        // The getters pick the host by region each time; the stored URLs are not read back.
+         * The URLs set explicitly through the setters below. Null means that none is set and the
+         * default for the flavor and region applies. Setting an empty URL goes back to null.
+         */
+        @Volatile private var API_JAVA_CRASH_UPLOAD_URL: String? = null
+        @Volatile private var API_LAUNCH_CRASH_UPLOAD_URL: String? = null
+        @Volatile private var API_NATIVE_CRASH_UPLOAD_URL: String? = null
+
+        // The getters prefer the URL set explicitly and otherwise pick the host by region each time.
         val javaCrashUploadUrl: String
-            get() {
-                return  if (I18nUtils.isAmerica()) {
-                    americaHost() + "/monitor/collect/c/crash"
-                }else{
-                    overseasHost() + "/monitor/collect/c/crash"
-                }
-            }
-
+            get() = API_JAVA_CRASH_UPLOAD_URL ?: regionalHost() + "/monitor/collect/c/crash"
+
+        @Synchronized
         fun setJavaCrashUploadUrl(url: String) {
-            API_JAVA_CRASH_UPLOAD_URL = url;
+            API_JAVA_CRASH_UPLOAD_URL = url.takeIf { it.isNotEmpty() }
+            if (uploadUrlsApplied) applyJavaCrashUrl()
         }
 
         val launchCrashUploadUrl: String
-            get(){
-                return if (I18nUtils.isAmerica()) {
-                    americaHost() + "/monitor/collect/c/exception"
-                } else {
-                    overseasHost() + "/monitor/collect/c/exception"
-                }
-            }
-
+            get() = API_LAUNCH_CRASH_UPLOAD_URL ?: regionalHost() + "/monitor/collect/c/exception"
+
+        @Synchronized
         fun setLaunchCrashUploadUrl(url: String) {
-            API_LAUNCH_CRASH_UPLOAD_URL = url;
+            API_LAUNCH_CRASH_UPLOAD_URL = url.takeIf { it.isNotEmpty() }
+            if (uploadUrlsApplied) applyLaunchCrashUrl()
         }
 
         val nativeCrashUploadUrl: String
-            get() {
-                return if (I18nUtils.isAmerica()) {
-                    americaHost() + "/monitor/collect/c/native_bin_crash"
-                } else {
-                    overseasHost() + "/monitor/collect/c/native_bin_crash"
-                }
-            }
-
+            get() = API_NATIVE_CRASH_UPLOAD_URL ?: regionalHost() + "/monitor/collect/c/native_bin_crash"
+
+        @Synchronized
         fun setNativeCrashUploadUrl(url: String) {
-            API_NATIVE_CRASH_UPLOAD_URL = url;
+            API_NATIVE_CRASH_UPLOAD_URL = url.takeIf { it.isNotEmpty() }
+            if (uploadUrlsApplied) applyNativeCrashUrl()
+        }
+
+        /**
+         * Hands all three URLs to the config manager. A URL set explicitly wins; otherwise the i18n
+         * flavor uses the regional getters and any other flavor the fixed gpm URLs, which switch
+         * only on mUseGPMDomain. Example: i18n, isAmerica() true, flag true and nothing set gives
+         * americaHost()'s first host plus /monitor/collect/c/crash for Java crashes.
+         */
+        @Synchronized
+        private fun applyUploadUrls() {
+            uploadUrlsApplied = true
+            applyJavaCrashUrl()
+            applyLaunchCrashUrl()
+            applyNativeCrashUrl()
+        }
+
+        private fun applyJavaCrashUrl() {
+            val url = API_JAVA_CRASH_UPLOAD_URL
+                ?: if (isI18nFlavor()) javaCrashUploadUrl else gpmJavaCrashUrl()
+            Npth.getConfigManager().setJavaCrashUrl(url)
+        }
+
+        private fun applyLaunchCrashUrl() {
+            val url = API_LAUNCH_CRASH_UPLOAD_URL
+                ?: if (isI18nFlavor()) launchCrashUploadUrl else gpmLaunchCrashUrl()
+            Npth.getConfigManager().setLaunchCrashUrl(url)
+        }
+
+        private fun applyNativeCrashUrl() {
+            val url = API_NATIVE_CRASH_UPLOAD_URL
+                ?: if (isI18nFlavor()) nativeCrashUploadUrl else gpmNativeCrashUrl()
+            Npth.getConfigManager().setNativeCrashUrl(url)
         }
 
         /**
